When a form POST fails, the callback's onError often receives null instead of a reason. Volley leaves the message empty for HTTP failures such as a 500 or 404 and for timeouts, so the screen that called the helper cannot tell the user or the log what went wrong. The server's status code and the response body are thrown away. Every failure should reach onError with readable text: the status and the start of the body for HTTP errors, and a plain description for timeouts and network failures. Errors that already carry a message today should keep it.

The static helper builds a NormalPostRequest and gives it two anonymous listeners. The success listener hands the parsed JSONObject to onFinsh along with the caller's tag. The error listener passes volleyError.getMessage() to onError and nothing else. That is the only error information the caller ever gets.

The trouble is in what that message holds. Volley's error types inherit their message from Exception. ParseError and NoConnectionError are usually built around a cause, so their message is the cause's text. For example, the JSONException from parseNetworkResponse reaches the caller as "org.json.JSONException: ..." followed by JSON's own description. ServerError and AuthFailureError are built from the NetworkResponse alone, and TimeoutError is built with no arguments, so all of them have a null message. A 500 from the server, or a request that gives up after the 50 second timeout and its single retry, therefore reaches onError as null. The status code and body sit on volleyError.networkResponse and are never read.

I want a single place that turns a VolleyError into text, and I want the error listener to call it. I'll name it describeError and make it static and package-private, so a unit test can feed it constructed errors without a queue or an activity. The first rule is that a non-null getMessage() is returned exactly as it is. That keeps every message callers see today, including the JSON parse failures, and changes only the cases that currently give null.

When the message is null and the error carries a network response, the text is "HTTP " plus the status code, followed by ": " and the body if there is one. The body is decoded the way parseNetworkResponse decodes a successful reply, with HttpHeaderParser.parseCharset on the response headers. That call is already made on the success path with the same kind of headers map, so it is safe here. If the charset is unsupported, I fall back to the platform default instead of losing the body. The body is trimmed and cut to a fixed length with "..." appended. That length is a private constant, MAX_ERROR_BODY_CHARS, set to 200, because many servers answer errors with a full HTML page and a few kilobytes of markup is no use as a message.

I considered parsing the error body as JSON and pulling out a particular field. That would mean guessing at the server's response format, and this class has no agreed error field. Passing on a truncated raw body makes no such assumption and still shows whatever the server said. I also considered changing the callback so that onError receives the tag or the whole VolleyError. That would be cleaner, but JsonUtilCallBack lives elsewhere and other code implements it. The only caller I know of, Tool, passes itself as the callback. Changing the interface would break that, so the message string stays the one channel.

When there is neither a message nor a response, I describe the error by its type. TimeoutError gives "Request timed out". NoConnectionError gives "No network connection", and this has to be checked before NetworkError, its superclass, which gives "Network error". Anything else falls back to the simple class name, so onError never receives null. In practice NoConnectionError usually carries its cause's message and takes the first branch, so that branch probably fires rarely. It costs nothing, though, and covers Volley versions that build it without a cause.

Two examples. First, a POST is answered with status 500 and the body "<html><body>Internal Server Error</body></html>". Today BasicNetwork probably turns this into a ServerError, and onError gets null. With the new lines, the message is null and the response is present. The body is 47 characters, well under 200, so onError gets "HTTP 500: <html><body>Internal Server Error</body></html>". If the body were 5000 characters of markup, the caller would get the status, the first 200 characters and "...". An empty body gives just "HTTP 500".

Second, the server does not answer. Today the retry policy waits 50 seconds, retries once with a backoff multiplier of 1.5, then delivers a TimeoutError, and onError gets null. With the new lines it gets "Request timed out". A reply of status 200 with a non-JSON body still becomes a ParseError carrying the JSONException, so its message is unchanged.

No other part of the request changes. getParams still returns the caller's map as the form body, the success path and deliverResponse are untouched, and the retry policy and the shared queue stay as they are. Three Volley error types need new imports: NetworkError, NoConnectionError and TimeoutError. The new constant sits next to the queue field. The class header comment gains a sentence that says onError always receives text and what that text holds for HTTP failures, timeouts and network failures. The comment in parseNetworkResponse about ParseError reaching onError stays true.

On edge cases: response.data can be null or empty, and readErrorBody returns an empty string for both, which drops the ": " suffix. Whitespace around the body is trimmed before the length check, so a body of only newlines counts as empty. The truncation is by characters, not bytes, and happens after decoding, so it cannot split a multi-byte sequence. It can split a surrogate pair, which is harmless in a diagnostic string. Volley never passes a null error to the listener, so describeError does not guard against one.

A test should pin down each branch. A ServerError built from a NetworkResponse with status 404 and a short body should give "HTTP 404: " plus that body. A 250-character body should give exactly 200 characters followed by "...". An empty body should give "HTTP 404". A bare TimeoutError should give "Request timed out", and a bare NoConnectionError "No network connection". A ParseError wrapping a JSONException should return exactly the same string that getMessage() returns today.

@@ -2,7 +2,8 @@
  * A Volley request that POSTs a string map as form fields and parses the reply body into a
  * JSONObject. The static jsonPostRequset builds one and wires its success and error replies to a
  * JsonUtilCallBack with the caller's tag. It queues the request on a queue of its own, separate
- * from the one in JsonRequestUtils.
+ * from the one in JsonRequestUtils. onError always receives some text: HTTP failures carry the
+ * status code and the start of the body, timeouts and network failures a short description.
  */
 package com.talrilor.facelivedetection.utils;
 
@@ -11,11 +12,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
@@ -28,6 +32,12 @@
 
 public class NormalPostRequest extends Request<JSONObject> {
 	public static RequestQueue mRequestQueue;
+
+	/**
+	 * Longest stretch of an error response body passed on to onError, so that a full HTML error
+	 * page does not end up as the message.
+	 */
+	private static final int MAX_ERROR_BODY_CHARS = 200;
 
 	/**
 	 * Volley form-encodes what getParams returns as the POST body, so this map is the whole
@@ -70,6 +80,53 @@
 		mListener.onResponse(response);
 	}
 
+	/**
+	 * Turns a Volley error into the text handed to onError. Errors that already carry a message
+	 * keep it unchanged. Volley leaves the message empty for HTTP failures and timeouts, so those
+	 * are described from the status code and body, or from the kind of error.
+	 */
+	static String describeError(VolleyError error) {
+		String message = error.getMessage();
+		if (message != null) {
+			return message;
+		}
+		NetworkResponse response = error.networkResponse;
+		if (response != null) {
+			String body = readErrorBody(response);
+			if (body.length() == 0) {
+				return "HTTP " + response.statusCode;
+			}
+			return "HTTP " + response.statusCode + ": " + body;
+		}
+		if (error instanceof TimeoutError) {
+			return "Request timed out";
+		}
+		if (error instanceof NoConnectionError) {
+			return "No network connection";
+		}
+		if (error instanceof NetworkError) {
+			return "Network error";
+		}
+		return error.getClass().getSimpleName();
+	}
+
+	private static String readErrorBody(NetworkResponse response) {
+		if (response.data == null || response.data.length == 0) {
+			return "";
+		}
+		String body;
+		try {
+			body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+		} catch (UnsupportedEncodingException e) {
+			body = new String(response.data);
+		}
+		body = body.trim();
+		if (body.length() > MAX_ERROR_BODY_CHARS) {
+			body = body.substring(0, MAX_ERROR_BODY_CHARS) + "...";
+		}
+		return body;
+	}
+
 	public static void jsonPostRequset(final int tag, String url, final JsonUtilCallBack httpUtilCallBack, Activity context,
 			Map map) {
 		Log.d("reqlog", "url-->" + url);
@@ -90,7 +147,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				httpUtilCallBack.onError(volleyError.getMessage());
+				httpUtilCallBack.onError(describeError(volleyError));
 			}
 		};
 
